On the form that creates an organization, the commit button sends whatever is in the name field straight away. A blank name, or one made only of spaces, goes to the server as an empty name, and a stray tap creates an organization under a parent the user may not have looked at. We want a blank name refused on the form, with a message at the name field. For any other name, the user should see that name and the parent organization's name and agree before anything is sent. Declining must leave the form and its text as they are.

The commit handler, setcommit, reads the name from add_orgname, trims it, and goes directly on to build an EGRequestParams and add the name to it. No condition stands between the tap and the request. The handler also reads the parent label into upname, and the comment above it says openly that this value is not added to the request. So the form already collects both things a user would want to check, but uses one without checking it and does nothing with the other.

Two problems follow. The trim turns a field of spaces into an empty string, and that empty string is what gets posted as the name. And because one tap is enough, a user who opened the form from the wrong place in the organization list has no moment at which the name and its parent are put side by side. The screen is started from that list with a bundle, so the parent is decided before the form opens, and this is exactly the kind of thing that is easy to overlook.

I take two example inputs. With three spaces in the name field, today orgname is "" and the request carries name "". After the change the handler stops at the isEmpty check, the name field shows 请输入组织名称！ and takes the focus, and no request is built. With " 财务部 " in the field and 总公司 in the parent label, today the request is built at once with name 财务部. After the change a dialog first shows 组织名称：财务部 and, on a second line, 上级组织：总公司; only 确定 leads to the request, and the name in it is still the trimmed 财务部.

I want the check to come before the question, since asking someone to agree to an empty name makes no sense. For the message I use setError on the EditText rather than a dialog or toast. It puts the text at the field that is wrong, and the platform clears it when the user types again, so I need no listener of my own. I test the trimmed value, because that is the value that would be sent, and StringUtils.isEmpty is the helper this class already relies on.

For the question itself I use the platform's AlertDialog. A separate review screen would need a layout and a way to hand values across, far too much for two short lines of text. Another thought is to disable the button after a tap, but that only deals with repeated taps and says nothing about a wrong parent, and it would depend on some callback always arriving to enable the button again. A dialog needs no such promise from the request code.

To make the post wait for an answer, the handler has to be split. setcommit keeps its name, its parameter and its Event annotation, because the injector binds it to R.id.org_commit. It now only reads, checks and asks. The request building moves unchanged into postOrganization, which takes the name as its argument and is called from the positive button. The name is captured when the question is shown, so what the user agrees to is what goes out. Nothing about the parameters changes, so the server receives the same fields as before for any name that is accepted.

The parent line needs some care. The label may be empty, for instance if the bundle holds no parent name, though what the label shows then probably depends on how the value helper treats null. A line reading 上级组织： with nothing after it would look broken, so I only add it when upname has text. With an empty label the question shows just the organization name, which is still worth confirming.

Two quick taps on commit could reach the handler twice before the dialog covers the form. I keep the dialog in a field and return early while it is showing, so a second question never stacks on the first. 取消 gets no listener: the dialog simply closes, and since nothing in that path touches the form, the typed name stays. The back key and a tap outside close it in the same way, and that also counts as declining.

The dialog also has to go away with its screen. If the activity is destroyed while the question is open, for example on rotation, the window would leak and its positive button would still point at the old instance. I therefore override onDestroy to dismiss it before calling super. The question is not shown again on the new instance; the user taps commit once more, which is harmless because nothing has been sent. The class comment describes the commit button as posting straight away, so it has to be rewritten to mention the check and the question.

A test should pin down that a field of spaces sets the error on add_orgname and sends nothing, and that a real name sends nothing until 确定 is pressed. It should then check that the request holds the trimmed name, that 取消 leaves the text in place, that the parent line is absent when the label is empty, and that two taps give one dialog. Any existing test that taps commit and expects an immediate request would now have to confirm first; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Form that creates an organization. init copies the intent extras and shows the parent
- * organization's name. The commit button posts the entered name with a parentId and
+ * organization's name. The commit button refuses an empty name and otherwise asks the user to
+ * confirm the name and the parent. Once confirmed, it posts the name with a parentId and
  * enterpriseRefId, then shows a success message and closes the screen when the post succeeds.
  */
 package com.dordator.android.spsp.app.activitys.tehang.OrgannizationManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     @ViewInject(R.id.add_uporg)
     private TextView add_uporg;
     private int type;
+    // The question shown before the post, or null while none has been asked.
+    private AlertDialog confirmDialog;
 
     /**
      * Without extras every field stays null, so the post sends null parentId and enterpriseRefId.
@@ -56,10 +61,49 @@
     @Event(value=R.id.org_commit)
     private void setcommit(View view)
     {
-        // The name is trimmed before sending. upname is read from the parent label but not added
-        // to the request.
+        // The name is trimmed before it is checked and sent. upname is read from the parent label
+        // only for the question; it is not added to the request.
         String orgname=add_orgname.getText().toString().trim();
         String upname=add_uporg.getText().toString().trim();
+        if(StringUtils.isEmpty(orgname))
+        {
+            add_orgname.setError("请输入组织名称！");
+            add_orgname.requestFocus();
+            return;
+        }
+        askBeforeAdd(orgname,upname);
+    }
+
+    /**
+     * Shows the name and, if there is one, the parent's name, and posts only after 确定.
+     * Does nothing while an earlier question is still open.
+     */
+    private void askBeforeAdd(final String orgname, String upname)
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        String message="组织名称："+orgname;
+        if(!StringUtils.isEmpty(upname))
+        {
+            message+="\n上级组织："+upname;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrganization(orgname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postOrganization(String orgname)
+    {
         EGRequestParams para=new EGRequestParams();
         para.addBodyParameter("name",orgname);
         // parentId is the id extra, or userid when id is empty. Example: id "" with userid "U1"
@@ -89,6 +133,17 @@
         });
     }
 
+    /** An open question is closed with the screen, so it cannot be confirmed afterwards. */
+    @Override
+    protected void onDestroy()
+    {
+        if(confirmDialog!=null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
